Charge signs can only be drawn with the count in front of the sign, as in "2+" or "3-". Some drawing conventions write the sign first instead, as in "+2" or "-3", and there is no way to ask for that today. Callers who need it would have to cut the shape apart and reassemble it themselves.

Charge-sign creation should accept a choice of whether the sign comes before or after the count. It should work with and without the circle, and the result should stay centred on the origin. Existing callers should keep getting exactly the shapes they get now.

Right now `createChargeSign` builds the digits first when the absolute charge is above 1. It moves them so their left edge is at x = 0 and their vertical middle is at y = 0, adds them to the result, and sets `x0` to the digit width plus a gap of a tenth of the font size. The sign is then built at the origin: the bar, the cross bar for positive charges and the optional ring. It is shifted right by `x0`. So the order "count, then sign" is built into the way `x0` is computed. Nothing tells the method to put the digits after the sign.

I want a choice between the two orders, with the current one as the default. The four-argument signature stays and delegates to a new five-argument form with a `signFirst` flag set to false. The callers that build the charge sign for painting and for bound calculation keep compiling and keep getting the same outline. The test that asks for a circled-or-not plus of charge 1 is not touched either, because no digits are involved there.

One option is to keep `x0` and add a mirrored branch. That would need the sign's width before the sign is built, and that width depends on whether the ring is drawn. A cleaner option is to build both pieces at their own origins first. I keep the digits in a local variable, which is null when the count is 1, and record their width. I also record the sign's width, then place the two pieces relative to each other in one spot at the end. The gap keeps its value of a tenth of the font size. Only the piece that moves changes: the digits move when the sign comes first, the sign moves otherwise.

The sign's width needs care. Without a circle the bars run from 0 to `len`. With a circle the ring spans from `len / 2 - r` to `len / 2 + r`, and the existing translation by `r - len / 2` moves it to 0 to `2 * r`, with the bars centred inside it. So the width is `len` by default and becomes `2 * r` in the circled branch, right after that translation. The ring is an Area made from ellipses, so its bounds match the ellipse bounds and the width is exact.

Here are two examples with a 10 pt font: `len` is 6, `thick` is 1 and the gap is 1. Take charge 2, not circled, with a digit width `w`. Today the digits cover 0 to w and the bar covers w + 1 to w + 7. That is still the result with `signFirst` false. With `signFirst` true the bar covers 0 to 6, with the cross bar at 2.5 to 3.5, and the digits cover 7 to 7 + w. Circled, `r` is 3 + 2 = 5, so the sign is 10 wide. Sign-first puts the digits at 11 to 11 + w. Count-first puts the ring at w + 1 to w + 11, as it does today. In every case the final step centres the union's bounds on the origin, so callers can keep placing it by its centre.

Charge 0 still returns the empty area before any of this runs. Charges of +1 and -1 create no digits, so the flag has no effect and the shape is the same as before. Negative charges of larger size behave like positive ones apart from the missing cross bar. The union is still added in the order digits, then sign, as before. Area union does not depend on order, so the outline is the same.

The comments need updating. The class comment says the count is written "before" the bars, and the parameter doc for `charge` says the same. Both become conditional. The new parameter gets its own doc, with "+2" and "2+" as examples.

A test should check the following. For charge 2 with the flag off, the bounds must match the four-argument call. With the flag on, the bounds must have the same width, since the gap and both widths are the same. The area should be centred on the origin in both cases. The sign's bar should then sit left of centre and the digits right of centre, which can be checked by testing that a point on the bar near the left end is contained. The circled case should be checked the same way, and charge ±1 should give identical outlines for both flag values.

@@ -10,7 +10,7 @@
 /**
  * Builds the outline of a charge sign, e.g. "+", "2-" or a circled "+", centred on the origin.
  * The plus and minus are drawn as bars sized from the font, so they look the same in every font;
- * the count before them is taken from the font's glyphs.
+ * the count before or after them is taken from the font's glyphs.
  */
 public class ChargeSignFactory {
 
@@ -18,7 +18,7 @@
     }
 
     /**
-     * Creates the charge sign of a charge value.
+     * Creates the charge sign of a charge value, with the count before the sign, as in "2+".
      *
      * @param charge the charge; its absolute value is written before the sign when above 1
      * @param font the font the charge is written with
@@ -27,6 +27,21 @@
      * @return the outline of the sign, its bounds centred on (0, 0); empty for charge 0
      */
     public static Area createChargeSign(int charge, Font font, FontRenderContext frc, boolean circled) {
+        return createChargeSign(charge, font, frc, circled, false);
+    }
+
+    /**
+     * Creates the charge sign of a charge value.
+     *
+     * @param charge the charge; its absolute value is written next to the sign when above 1
+     * @param font the font the charge is written with
+     * @param frc the render context the glyphs are measured in
+     * @param circled whether the sign is drawn in a circle
+     * @param signFirst whether the sign comes before the count, as in "+2", instead of after it, as in "2+"
+     * @return the outline of the sign, its bounds centred on (0, 0); empty for charge 0
+     */
+    public static Area createChargeSign(int charge, Font font, FontRenderContext frc, boolean circled,
+            boolean signFirst) {
         Area result = new Area();
         if (charge == 0) {
             return result;
@@ -36,15 +51,17 @@
         double size = font.getSize2D();
         double len = 0.6 * size;
         double thick = Math.max(0.1 * size, 0.5);
-        double x0 = 0;
+        // Without a circle the sign is as wide as its bars; the ring widens it below.
+        double signWidth = len;
+        Area digits = null;
+        double digitsWidth = 0;
         int count = Math.abs(charge);
         if (count > 1) {
-            Area digits = new Area(font.createGlyphVector(frc, Integer.toString(count)).getOutline());
+            digits = new Area(font.createGlyphVector(frc, Integer.toString(count)).getOutline());
             Rectangle2D b = digits.getBounds2D();
             // Digits are lifted so that their middle is on the middle of the sign.
             digits.transform(AffineTransform.getTranslateInstance(-b.getX(), -b.getCenterY()));
-            result.add(digits);
-            x0 = b.getWidth() + 0.1 * size;
+            digitsWidth = b.getWidth();
         }
         Area sign = new Area(new Rectangle2D.Double(0, -thick / 2, len, thick));
         if (charge > 0) {
@@ -58,8 +75,18 @@
             ring.subtract(new Area(new Ellipse2D.Double(len / 2 - inner, -inner, 2 * inner, 2 * inner)));
             sign.add(ring);
             sign.transform(AffineTransform.getTranslateInstance(r - len / 2, 0));
+            signWidth = 2 * r;
         }
-        sign.transform(AffineTransform.getTranslateInstance(x0, 0));
+        if (digits != null) {
+            // The count and the sign are set apart by a tenth of the font size.
+            double gap = 0.1 * size;
+            if (signFirst) {
+                digits.transform(AffineTransform.getTranslateInstance(signWidth + gap, 0));
+            } else {
+                sign.transform(AffineTransform.getTranslateInstance(digitsWidth + gap, 0));
+            }
+            result.add(digits);
+        }
         result.add(sign);
         Rectangle2D b = result.getBounds2D();
         result.transform(AffineTransform.getTranslateInstance(-b.getCenterX(), -b.getCenterY()));
